Signing in can stall after the account has been accepted. The token is saved, but if the login screen is paused while user or business info is loading, nothing asks for it again. The user returns to a login page that looks untouched, and an SMS user may need a new code.

A sign-in that has its token should finish when the user returns, even if the system recreated the screen. Meanwhile the login button should show progress, and no other sign-in should start from this page. A request that never gets an answer should be retried a few times, then fail as failures do now. The main screen should open only once per sign-in.

After the token arrives, sign-in is a chain held together only by callbacks. responseLogin saves the token and calls getCustomerCenterInfo. response(LibUserInfoBean) saves the user and calls getUserInfo. Only userInfo or userInfoFail opens MainNewActivity. No field records how far the chain has got, so if one answer is missing, the screen has no idea that a sign-in was under way.

A missing answer is an ordinary event here. The comment above userInfoFail says that the business info request ends when this screen pauses, and the user info request probably behaves the same way because it goes through the same presenter. onPause and onResume only deal with the shake listener. Pressing home, taking a call or answering a permission prompt at the wrong moment therefore ends the chain silently.

Take a user who signs in by SMS and presses home while user info is loading. Today the token is stored, the request ends, and onResume does nothing on return. The page shows the normal login button, and tapping it sends a code that has probably been used already. With the step recorded, onPause marks it as interrupted, onResume asks for user info again with the stored user id, and the chain runs on to the main screen.

I considered opening the main screen as soon as the user info is saved and letting the last request finish in the background. That request ends with this screen, so the main screen would start with no business info at all. Waiting for the answer is deliberate, and I want to keep it. The chain should know which answer it is waiting for and ask again when that answer cannot come.

So I keep a small step value: none, waiting for user info, or waiting for business info. beginLoginStep moves to a step, and requestLoginStep sends whatever that step needs. The first request, the repeat after a pause and the repeat after silence all use the same method, so they cannot drift apart. LoginRequestBean is built there from loginUserId, because the token bean is long gone when a repeat is needed.

The place of the repeat in onResume matters. I send it after super.onResume(), because requests are probably tied to the lifecycle event current when they start, and one sent earlier could be bound to the wrong phase. An interrupted flag is also better than repeating whenever a step is pending. A third-party sign-in can deliver its token while another app is still in front, and that request starts after the pause and has not been cut off. requestLoginStep clears the flag, so such a request is not sent twice on return.

Recreation needs a little more. If the system destroys the screen in the background, the fields vanish while the token has already been handed to MemberUtils. I save the step and the user id in onSaveInstanceState and read them back in initData, marked as interrupted, so the same onResume path picks them up. If the step was business info, only that request is repeated, because the user was saved before the step changed.

The remember choice needs care in that case. account, pwd and isRb are plain fields, so in a recreated screen isRb is false, and response would write false to sp_remember_pwd even if the user had ticked the box. I do not want to carry typed credentials in the saved state just for this. Instead, restoredLogin makes response leave the remembered values alone. The cost is that a choice made just before the screen was recreated is not recorded, which is better than recording a wrong one.

While a step is pending, the login button is disabled and reads "登录中…", and its earlier text comes back when the chain ends. The two third-party icons and the other-login entry are ignored as well. Without that, a tap on an icon would overwrite the stored thirdType with a provider the running sign-in does not use. I do not lock the button on the tap itself. I am not sure that a refused password reaches this screen through any callback, and a lock with no certain release would be worse than a second tap.

A disabled button needs a guaranteed way back, so every request starts a 15000 ms timer. If it runs out, the step is asked again, at most twice more, which makes three requests and 45 seconds with the screen in front the whole time. After that I reuse the existing endings. Silence on business info goes to userInfoFail, which clears the business info and still opens the main screen. Silence on user info shows a timeout message and goes to onFail, which clears the token and now also releases the button.

The timer must not act while the screen is in the background, since giving up on business info opens an activity. If it fires while paused, it only marks the step as interrupted and leaves the rest to onResume. onPause cancels a running timer, and onDestroy ends the step before super.onDestroy(), while the button is still bound, so no callback outlives the screen.

Repeated requests bring the risk of two answers, so each callback now accepts an answer only for its own step. Suppose the first user info request is merely slow and its repeat answers first. The present lines would save the user and call getUserInfo for both answers, and each business answer would call openActivityThenKill. With the check, the first answer moves the step to business info, the second user answer is dropped, and only one business answer opens the main screen. The same rule covers two quick taps on login that bring back two tokens.

That check assumes that response(LibUserInfoBean), userInfo and userInfoFail arrive only for requests sent by this chain. This is what the calls here suggest, but the presenter still has to be checked for another route. onFail stays unconditional: it may also report a refused login, when no step is pending, and clearing the token must keep working then. The page opened through start(LoginActivity.class) from the market detail page needs nothing new, because all of this starts with no step set.

Tests should pin the order and the count. With a fake presenter: a token, a pause and a resume give two getCustomerCenterInfo calls with the same user id; two user answers give one getUserInfo call; two business answers open the main screen once. A recreated screen waiting for business info should call only getUserInfo and leave sp_remember_pwd untouched. With the clock advanced past three silent periods, the user info step should end with the token cleared and the button enabled with its old text, and the business info step should end on the main screen. A resume with no step pending should send nothing.

@@ -6,6 +6,8 @@
  * bind a push alias, connect IM, store user and business info, and then open MainNewActivity and
  * close this screen. On start the screen also requests an update check and may show a privacy
  * dialog, and two back presses within two seconds quit the app.
+ * Once a token has arrived, the screen keeps track of which answer the sign-in is waiting for, so
+ * that a sign-in cut off by a pause, a recreation or a silent request is picked up again.
  */
 package com.quatatra.etamine.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -164,6 +168,49 @@
     private long exitTime = 0; //退出
     public final static String SHARE_IS_FIRST = "isFirst";
 
+    /**
+     * Steps of a sign-in that already has its token. They run in this order, and loginStep names
+     * the one whose answer is still awaited.
+     */
+    private final static int STEP_NONE = 0;  //没有进行中的登录
+    private final static int STEP_USER_INFO = 1;  //等待用户信息
+    private final static int STEP_BUSINESS_INFO = 2;  //等待企业信息
+
+    /**
+     * How long one request may stay unanswered, in milliseconds, and how often it is then repeated
+     * before the step counts as failed.
+     */
+    private final static long STEP_TIMEOUT = 15000;
+    private final static int MAX_STEP_RETRY = 2;
+
+    private final static String STATE_LOGIN_STEP = "loginStep";
+    private final static String STATE_LOGIN_USER_ID = "loginUserId";
+
+    private int loginStep = STEP_NONE;
+    private int stepRetry = 0;
+    /**
+     * User id that came with the token; needed to repeat the user info request.
+     */
+    private String loginUserId;
+    /**
+     * True when the screen paused after the current request was sent. onResume then sends the
+     * request again.
+     */
+    private boolean stepInterrupted = false;
+    /**
+     * True when the running sign-in was begun by an earlier instance of this screen, so account,
+     * pwd and isRb do not belong to it.
+     */
+    private boolean restoredLogin = false;
+    private boolean screenResumed = false;
+    /**
+     * Normal text of the login button, kept while the button shows progress.
+     */
+    private CharSequence loginText;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
+
     private CloudPushService mPushService;
 
     @Override
@@ -194,6 +241,8 @@
         }
         // The tabs must exist before any login tap, because loginJudge calls into both fragments.
         initLoginType();
+        // Only the state is read back here; onResume sends the request.
+        restoreLoginStep(savedInstanceState);
         LogUtils.i("umeng",Arrays.toString(getTestDeviceInfo(mContext)));
         // The update request carries the client id, OS details and the app's version name and
         // code, with the code sent as a string; the answer arrives in response(CheckUpdateResult).
@@ -236,6 +285,11 @@
 
     @OnClick({R.id.tv_register, R.id.iv_aliPay, R.id.iv_weChat, R.id.tv_cancel, R.id.tv_other_login, R.id.tv_login, R.id.tv_change_env})
     public void onViewClicked(View view) {
+        // While a sign-in is being finished, no other one may start. The login button itself is
+        // disabled for that time.
+        if (loginStep != STEP_NONE && isOtherLoginEntry(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_aliPay:
                 // The provider is recorded under key thirdType before the presenter call; Login()
@@ -504,8 +558,9 @@
             // 友盟 统计登陆
             StatisticsUtils.onLogin(this);
 
-            LoginRequestBean requestBean = new LoginRequestBean();
-            requestBean.setEnduserId(bean.getUserId());
+            // Kept for the user info request, which may have to be sent more than once.
+            loginUserId = bean.getUserId();
+            restoredLogin = false;
             //设置阿里云推送别名
             if (bean.getUserId().length() > 0) {
                 mPushService.bindAccount(bean.getUserId(), new CommonCallback() {
@@ -526,7 +581,7 @@
             //连接容云IM服务
             getConnectRongIM();
             //查询服务中心
-            mPresenter.getCustomerCenterInfo(requestBean);
+            beginLoginStep(STEP_USER_INFO);
 
         }
 
@@ -534,41 +589,57 @@
 
     @Override
     public void response(LibUserInfoBean bean) {
-        // The remember flag is always written, but the account and password only when it is set.
-        // Credentials saved earlier are left in place when it is not set. For a third-party login
-        // with no earlier login tap, isRb stays false.
-        SPUtil.put("sp_remember_pwd", isRb);
-        if (isRb) {
-            SPUtil.put("sp_user_name", account);
-            SPUtil.put("sp_user_pwd", pwd);
+        // A repeated request can be answered twice; only the first answer moves the sign-in on.
+        if (loginStep != STEP_USER_INFO) {
+            return;
+        }
+        // The remember flag is written for every sign-in begun on this instance, but the account
+        // and password only when it is set. Credentials saved earlier are left in place when it is
+        // not set. For a third-party login with no earlier login tap, isRb stays false. After a
+        // recreation the user's choice is no longer known, so nothing is written.
+        if (!restoredLogin) {
+            SPUtil.put("sp_remember_pwd", isRb);
+            if (isRb) {
+                SPUtil.put("sp_user_name", account);
+                SPUtil.put("sp_user_pwd", pwd);
+            }
         }
         MemberUtils.saveUserInfo(bean);
         // Business info is requested next; its answer goes to userInfo or userInfoFail, and both
         // open the main screen.
-        mPresenter.getUserInfo();
+        beginLoginStep(STEP_BUSINESS_INFO);
         // Posts a LoginEvent with true after the user info has been saved.
         EventBusUtil.post(new LoginEvent(true));
     }
 
-    // The main shell opens once the business info has answered: the request ends when this screen pauses.
+    // The main shell opens once the business info has answered: the request ends when this screen
+    // pauses, and onResume then sends it again.
     @Override
     public void userInfoFail() {
+        if (loginStep != STEP_BUSINESS_INFO) {
+            return;
+        }
         // Business info is cleared rather than saved, so any value left from before does not reach
         // the main screen.
         MemberUtils.cleanUserInfoBusiness();
-        openActivityThenKill(MainNewActivity.class);
+        openMain();
     }
 
     @Override
     public void onFail() {
-        // Only the token is cleared; stored user info is left unchanged.
+        // Only the token is cleared; stored user info is left unchanged. Without a token the
+        // sign-in cannot go on, so the login button is released as well.
         MemberUtils.cleanTokenInfo();
+        endLoginStep();
     }
 
     @Override
     public void userInfo(UserInfoBusinessBean bean) {
+        if (loginStep != STEP_BUSINESS_INFO) {
+            return;
+        }
         MemberUtils.saveUserInfoBusiness(bean);
-        openActivityThenKill(MainNewActivity.class);
+        openMain();
     }
 
     @Override
@@ -662,6 +733,127 @@
 
     }
 
+    /**
+     * 进入登录的下一步，并发出该步骤的请求
+     *
+     * @param step STEP_USER_INFO 或 STEP_BUSINESS_INFO
+     */
+    private void beginLoginStep(int step) {
+        // The button is switched only once per sign-in, so its normal text is not overwritten by
+        // the progress text.
+        if (loginStep == STEP_NONE) {
+            showLoginBusy(true);
+        }
+        loginStep = step;
+        stepRetry = 0;
+        requestLoginStep();
+    }
+
+    /**
+     * 发出当前步骤的请求，首次请求与重新请求都走这里
+     */
+    private void requestLoginStep() {
+        stepInterrupted = false;
+        stepHandler.removeCallbacks(stepTimeout);
+        stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT);
+
+        if (loginStep == STEP_USER_INFO) {
+            LoginRequestBean requestBean = new LoginRequestBean();
+            requestBean.setEnduserId(loginUserId);
+            mPresenter.getCustomerCenterInfo(requestBean);
+        } else if (loginStep == STEP_BUSINESS_INFO) {
+            mPresenter.getUserInfo();
+        }
+    }
+
+    /**
+     * 当前步骤超时未响应：先重试，仍无响应则按失败处理
+     */
+    private void onStepTimeout() {
+        if (loginStep == STEP_NONE) {
+            return;
+        }
+        // In the background nothing is repeated and no screen is opened; onResume takes over.
+        if (!screenResumed) {
+            stepInterrupted = true;
+            return;
+        }
+        if (stepRetry < MAX_STEP_RETRY) {
+            stepRetry++;
+            requestLoginStep();
+            return;
+        }
+        // Giving up ends the same way as a reported failure of the step.
+        if (loginStep == STEP_BUSINESS_INFO) {
+            userInfoFail();
+        } else {
+            ToastUtil.show2Txt("登录超时，请重试");
+            onFail();
+        }
+    }
+
+    /**
+     * 结束当前登录流程，恢复登录按钮
+     */
+    private void endLoginStep() {
+        stepHandler.removeCallbacks(stepTimeout);
+        if (loginStep == STEP_NONE) {
+            return;
+        }
+        loginStep = STEP_NONE;
+        stepInterrupted = false;
+        showLoginBusy(false);
+    }
+
+    private void openMain() {
+        // The step is ended first, so a second answer finds nothing to finish.
+        endLoginStep();
+        openActivityThenKill(MainNewActivity.class);
+    }
+
+    /**
+     * 界面被系统重建时，恢复未完成的登录步骤
+     */
+    private void restoreLoginStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_NONE);
+        if (step == STEP_NONE) {
+            return;
+        }
+        loginStep = step;
+        loginUserId = savedInstanceState.getString(STATE_LOGIN_USER_ID);
+        restoredLogin = true;
+        // The request of the earlier instance is gone, which is the same case as a pause.
+        stepInterrupted = true;
+        showLoginBusy(true);
+    }
+
+    private void showLoginBusy(boolean busy) {
+        if (busy) {
+            loginText = tvLogin.getText();
+            tvLogin.setText("登录中…");
+        } else {
+            tvLogin.setText(loginText);
+        }
+        tvLogin.setEnabled(!busy);
+    }
+
+    private boolean isOtherLoginEntry(int viewId) {
+        return viewId == R.id.iv_aliPay || viewId == R.id.iv_weChat || viewId == R.id.tv_other_login;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the user id are kept; what was typed is left out on purpose.
+        if (loginStep != STEP_NONE) {
+            outState.putInt(STATE_LOGIN_STEP, loginStep);
+            outState.putString(STATE_LOGIN_USER_ID, loginUserId);
+        }
+    }
+
     private void initShake() {
         // A shake vibrates the phone and opens ChangeEnvironmentActivity.
         mShakeListener = new ShakeListener(this);
@@ -696,6 +888,12 @@
         if (mShakeListener != null) {
             mShakeListener.stop();
         }
+        screenResumed = false;
+        // The pause ends the running request, so its answer is not waited for any longer.
+        if (loginStep != STEP_NONE) {
+            stepInterrupted = true;
+            stepHandler.removeCallbacks(stepTimeout);
+        }
         super.onPause();
     }
 
@@ -706,6 +904,13 @@
             mShakeListener.start();
         }
         super.onResume();
+        screenResumed = true;
+        // Sent after super.onResume(), so that the request belongs to the resumed screen. A request
+        // that was started during the pause is not marked and is not sent twice.
+        if (stepInterrupted) {
+            stepRetry = 0;
+            requestLoginStep();
+        }
     }
 
     @Override
@@ -714,6 +919,8 @@
             // The listener is stopped again on destroy.
             mShakeListener.stop();
         }
+        // Ended while the views are still bound; this also drops a waiting timeout.
+        endLoginStep();
         super.onDestroy();
     }
 }
